On the bus line search screen, the only way to run a search is to tap the round search button next to the text field. The keyboard's own action key does nothing useful there, and on a hardware keyboard Enter does not search either. Someone who types a line name usually expects the keyboard's search key to submit it. The keyboard's search key and Enter should run exactly the same search as the button, with the same empty-name and no-network handling. The field should stay a single line.

Today the line name field, lineEdit, has two listeners. A click listener reloads and shows the history, and BusLineSearchTextWatcher handles text changes. The search itself only happens in onClick under the R.id.btn_line_search case. That case checks BaseApplication.isNetworkAvailable(), trims the text, rejects an empty result with the toast "线路不能为空", hides the keyboard, hides historyLayout and starts BusLinesActivity with the "searchName" extra. Nothing connects the soft keyboard's action key or a hardware Enter to that path. Submitting from the keyboard therefore means closing it or reaching over to the button.

I want the activity to act on the editor action as well. The class already implements View.OnClickListener and passes itself as the listener. Implementing TextView.OnEditorActionListener in the same way fits that pattern. It also avoids yet another small listener class beside BusLineSearchTextWatcher and the others, which would live outside this file. In initViews, right after the click listener is set on lineEdit, I set the field to a single line, ask for EditorInfo.IME_ACTION_SEARCH as the IME action, and register the activity as the editor action listener. Single-line mode is needed because keyboards usually show an action key only for single-line fields. It also stops Enter from inserting a line break into a bus line name, which never needs one.

For the search itself I could pull the body of the btn_line_search case out into a new method and call it from both places. That would move the whole block only to add one more caller. Instead, onEditorAction calls onClick(searchButton). The button's id is R.id.btn_line_search, so the exact same code runs: the network check, the trim, the empty-name toast, hiding the keyboard, hiding the history and starting the activity. There stays one search path and no copy that could drift. I avoid performClick on the button because it would also play the click sound for what is really a keyboard action.

onEditorAction must handle two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. If a hardware keyboard sends Enter, actionId is not the search action, but a KeyEvent with KEYCODE_ENTER arrives, once for ACTION_DOWN and once for ACTION_UP. Only the down event should search, otherwise one press would start BusLinesActivity twice. Both events are consumed so the up event does not fall through to default handling. Every other action returns false and behaves as before. The event can be null for soft-keyboard actions, so the key check guards against that.

Edge cases follow from reusing the button path. An empty field, or one of only spaces, trims to "" and gives the same "线路不能为空" toast while the keyboard stays up. With no network, AppUtils.showNetworkError runs, as it does for the button. Voice results written into the field by the recognizer do not fire editor actions, so voice input still does not search by itself. The tap-to-show-history behaviour on the field is untouched because the click listener stays.

New imports are needed for KeyEvent, EditorInfo and TextView, all platform classes. The comment on the text watcher line still holds, since text changes still go only to BusLineSearchTextWatcher.

Take "515" typed in the field with the network up. Today, pressing the keyboard's action key does not start a search, and whatever the keyboard does by default, BusLinesActivity is not opened. With the change, the search key opens BusLinesActivity with searchName "515", hides the keyboard and hides the history list, just like tapping the button. With "   " in the field, today the action key does nothing, and with the change it shows the empty-line toast.

A test should check several things: the search IME action on a non-empty field launches BusLinesActivity with the trimmed name, and it shows the empty toast on blank input. A hardware Enter down-and-up pair should launch exactly once, and other action ids should return false. Finally, the field should report IME_ACTION_SEARCH in its imeOptions and be single line.

@@ -15,15 +15,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
@@ -42,7 +45,8 @@
 import galvotia.csn.traffic.ningbobusmap.utility.AppUtils;
 import galvotia.csn.traffic.ningbobusmap.widget.CircleButton;
 
-public class BusLineSearchActivity extends BaseQueryActivity implements View.OnClickListener {
+public class BusLineSearchActivity extends BaseQueryActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * When true, the next loadSearchHistory call rereads the history; it is reset to false after
      * each reload.
@@ -187,6 +191,11 @@
 
         lineEdit = (EditText) findViewById(R.id.editLine);
         lineEdit.setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as the search button; the
+        // field is kept to one line so Enter searches instead of breaking the line.
+        lineEdit.setSingleLine(true);
+        lineEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lineEdit.setOnEditorActionListener(this);
         // Text changes go to BusLineSearchTextWatcher, which is separate from the search button.
         lineEdit.addTextChangedListener(new BusLineSearchTextWatcher(this));
 
@@ -257,6 +266,27 @@
         }
     }
 
+    /**
+     * Runs the search button's action when the keyboard's search key or a hardware Enter is
+     * pressed in the line field, so the network check and empty-name toast are the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(searchButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event searches, but both are
+            // consumed so one press starts one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(searchButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint("ShowToast")
     protected void onCreate(Bundle savedInstanceState) {
